The builder skeleton test only covers inputs whose names repeat their type, each type once. A widget picked by input name rather than by type would still pass. Please also cover ordinarily named inputs and repeated types, since real builders have both, keeping the present cases.

The test builds one input per entry in bases and takes the name from the text after the dot. So "Base.StringData" gives the name "StringData" and the base "com.valvatia.core.Base.StringData". Name and type always agree, which means the widget assertions cannot tell whether the editor follows the base or merely the name. Each type also occurs only once, so nothing shows that a second input of the same type gets its widget as well.

I keep the four inputs as they are and extend the same definition with four more, in reverse type order, under names that give no hint of the type: Target, Choice, Enabled and Title. The fifth input, for instance, is named "Target" with base "com.valvatia.core.WebAppBase.PageLocation", and must open with PageLocationWidget. The last is "Title" on Base.StringData and must open with TextFieldWidget. Under the present lines neither combination is ever written. A lookup keyed on the name would satisfy the first four and fail from the fifth on.

A separate test method would also work, but it would repeat the generator setup and the read-back loop, and it would not put two inputs of one type into a single definition. Simply renaming the existing four would lose the case where name and type coincide, so I prefer to extend. The names now have to stand in an array of their own, parallel to bases, because they can no longer be derived from the type.

With types repeated, bases[i] is no longer a clear failure message, as "Base.ComboBox" would fit two inputs. The names are all different, so the message becomes names[i]; it is still evaluated before widgets[i++], so the index stays right. The final count has to rise from 4 to 8, otherwise a complete read would fail. I expect the generator to treat the names as free text, which is probably so but should be confirmed by running the test.

@@ -3,7 +3,7 @@
  * classes. Both tests set the valvatia.rootDirectory system property to the runtime module's
  * WEB-INF, resolved against the working directory, so they depend on running beside that module.
  * The first test asserts fixed ids. The second writes a builder definition from a template with
- * BuilderDefGenerator, adding four inputs named after their base types. It then reads the
+ * BuilderDefGenerator, adding eight inputs, half named after their base types. It then reads the
  * InputDefinitions element back and checks the editor class of each definition in order.
  */
 package com.valvatia.designer.builders.widgets;
@@ -54,13 +54,15 @@
 	public void theInputsOfABuilderMadeByBuilderSkeletonOpenWithTheWidgetsOfTheirTypes() throws Exception {
 		System.setProperty("valvatia.rootDirectory", new File("../runtime/src/main/webapp/WEB-INF").getAbsolutePath());
 		// the definition Builder Skeleton writes for inputs of these types (their Base, as its coordinator sets it)
-		String[] bases = { "Base.StringData", "Base.BooleanData", "Base.ComboBox", "WebAppBase.PageLocation" };
+		String[] bases = { "Base.StringData", "Base.BooleanData", "Base.ComboBox", "WebAppBase.PageLocation",
+				"WebAppBase.PageLocation", "Base.ComboBox", "Base.BooleanData", "Base.StringData" };
+		// The first four names repeat the type; the others give no hint of it, so that only the base
+		// can lead to the right widget.
+		String[] names = { "StringData", "BooleanData", "ComboBox", "PageLocation", "Target", "Choice", "Enabled", "Title" };
 		List inputs = new ArrayList();
 		for (String base : bases) {
 			BaseBuilderClassGenerator.InputData input = new BaseBuilderClassGenerator.InputData();
-			// The input name is the part after the dot; for example, "Base.StringData" gives name
-			// "StringData" and base "com.valvatia.core.Base.StringData".
-			input.name = base.substring(base.indexOf('.') + 1);
+			input.name = names[inputs.size()];
 			input.base = "com.valvatia.core." + base;
 			inputs.add(input);
 		}
@@ -71,14 +73,15 @@
 		generator.write();
 
 		IXml definitions = XmlUtil.parseXml(new FileReader(generator.getOutputFile())).findElement("InputDefinitions");
-		Class[] widgets = { TextFieldWidget.class, CheckBoxWidget.class, ComboWidget.class, PageLocationWidget.class };
+		Class[] widgets = { TextFieldWidget.class, CheckBoxWidget.class, ComboWidget.class, PageLocationWidget.class,
+				PageLocationWidget.class, ComboWidget.class, CheckBoxWidget.class, TextFieldWidget.class };
 		int i = 0;
-		// Pairs the i-th child element with bases[i] and widgets[i]. The message bases[i] is
+		// Pairs the i-th child element with names[i] and widgets[i]. The message names[i] is
 		// evaluated before widgets[i++], so both use the same index.
 		for (IXml definition = definitions.getFirstChildElement(); definition != null; definition = definition.getNextSiblingElement())
-			assertEquals(bases[i], widgets[i++], WidgetFactory.getClassForID(XmlEditorUtil.getJavaClass(new XmlBuilderInputDefinition(definition, null).getEditorNode())));
-		// Without this check, fewer than four definitions would let the loop pass; it proves
-		// exactly four were read.
-		assertEquals(4, i);
+			assertEquals(names[i], widgets[i++], WidgetFactory.getClassForID(XmlEditorUtil.getJavaClass(new XmlBuilderInputDefinition(definition, null).getEditorNode())));
+		// Without this check, fewer than eight definitions would let the loop pass; it proves
+		// exactly eight were read.
+		assertEquals(8, i);
 	}
 }
